XMLRECORD text held in BLOB columns is converted to and from bytes with whatever default charset the JVM happens to have. Two nodes with different defaults, or one node after a runtime upgrade, read each other's non-ASCII records wrongly, and nothing signals it. Let an administrator state the charset of BLOB records through a JVM system property, next to the existing one for the dictionary type. Once it is set, a record that does not fit that charset must fail instead of being silently altered, and an unusable charset name must be rejected at startup. Without the setting, behaviour stays exactly as today.

The BLOB branch on the read side takes the bytes with blob.getBytes and builds the value with new String(buff). The BLOB branch on the write side does the reverse with val.getBytes(). Neither call names a charset, so both use the default of the running JVM. The comments beside them say so, and they claim the two sides match. That holds inside one JVM, but the bytes live in a database that other JVMs may share and that outlives any one process.

The default depends on the Java version and often on the locale or on start-up flags. Java 18 made UTF-8 the default everywhere, while earlier versions follow the platform. So a node on an older runtime under a Western European locale and a node on a current runtime can disagree about the same column. The rows themselves carry no hint of which charset produced them, at least not in anything these branches look at.

Take a value containing é. A node whose default is UTF-8 stores that character as the two bytes C3 A9. A node whose default is windows-1252 reads those bytes through new String(buff) and gets Ã©, two characters instead of one. If that record is then changed and written back there, the wrong text becomes the stored text. With UTF-8 configured on both nodes, each writes C3 A9 and each reads é, whatever its own default is.

The second example is loss on write. If the default is US-ASCII, val.getBytes() turns é into the single byte 3F, a question mark, and raises nothing. The original character cannot be recovered afterwards. With US-ASCII configured explicitly, the new encoding step throws an UnmappableCharacterException before any bytes reach blob.setBytes, so the damage does not happen quietly.

The simplest way would be to hard-code UTF-8 in both places. I reject that because existing databases may hold BLOBs written under another default, and switching the charset underneath them would garble every non-ASCII record. Only the administrator knows what the stored bytes are, so it has to be a setting, and the unset case must go on calling new String(buff) and val.getBytes() as it does now.

For the setting I follow what the constructor already does for dictType: a System.getProperty call with a null default, under the same prefix. The temptation is to read it from the cache properties, as the cache name just below is. The charset, however, describes the database column and not the cache, so the dictionary type property is the closer relative. It is resolved once per instance into a Charset field, where null means not configured.

Resolving it in the constructor also decides when a mistake shows up. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. A misspelt name therefore stops the store from being built, before it touches a record. Falling back to the default with a log line would be friendlier at startup, but it would bring back the very ambiguity the setting is meant to remove. A blank value counts as unset, since an empty -D flag usually means nobody chose anything. A few charsets can only decode, so I check canEncode as well.

For the conversion I use newDecoder and newEncoder rather than new String(buff, charset) and getBytes(charset). The convenience forms substitute a replacement when something does not fit, which is the silent alteration described above. A fresh decoder or encoder reports malformed and unmappable input by default, and its one-shot decode and encode methods throw CharacterCodingException. That is an IOException, which the reading method already declares.

The decoder's own message is only an input length, which is little help when a bulk load meets one bad row. So the decoding step wraps it in an IOException that gives the table and record key and the charset name, with the cause attached. The read branch has table and key at hand, so passing them costs nothing. For a write I let the exception go up as it is; the surrounding error handling probably reports the key already, which is worth confirming.

Strict decoding has a consequence an administrator should know. If UTF-8 is configured over rows that were written in windows-1252, a lone byte E9 no longer becomes a replacement character; the row fails, and a bulk load containing it probably stops with an error. I think that is right, because it means the setting contradicts the data, and carrying on would put damaged text in the cache and perhaps later back in the table. Leaving the property unset restores the present behaviour.

Other edges stay simple. An absent or zero-length BLOB is caught before the bytes are fetched and still yields an empty string, so the decoder never sees it. Encoding an empty string gives zero bytes. The encoder may return a buffer larger than its content, so I copy only the remaining bytes and do not hand over the backing array, which could carry trailing zeros. The two comments about the platform default stop being true once a charset is set, so they must change too. IgniteTablesReadThrough extends this class and overrides write and delete, so it needs no change and picks up the setting for its reads.

A test should construct the store without the property and check that a BLOB value round-trips as before. With UTF-8 set, é should be stored as C3 A9 and come back as é even when the JVM default differs. A byte E9 on its own should fail on reading with the record key in the message, and é under US-ASCII should fail on writing. An unknown name should make the constructor throw, and a blank one should behave like no setting. Since the property is read at construction, each case must set it first and clear it afterwards.

@@ -15,6 +15,10 @@
 import com.fendenor.tafj.cache.TAFJCacheFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -72,12 +76,18 @@
 	 * value falls back to column metadata.
 	 */
 	private String dictType = null;
+	/**
+	 * Charset of the XMLRECORD text held in BLOB columns; null means none is configured and the
+	 * platform default charset applies.
+	 */
+	private Charset blobCharset = null;
 
 	/**
 	 * IgniteTablesReadThrough overwrites the cache name set here in its own constructor.
 	 */
 	public IgniteXMLClobCacheStore() {
 		dictType = System.getProperty("temn.tafj.jdbc.default.dict.type", null);
+		blobCharset = resolveBlobCharset(System.getProperty("temn.tafj.jdbc.blob.charset", null));
 		cacheName = TAFJCacheFactory.getCacheProperties().getProperty("temn.cache.name.tables.writethrough", "TablesXMLClobWriteThrough");
 		writeBatchMode = false;
 		dataSourceLookup = TAFJCacheFactory.getCacheProperties().getProperty(CacheConstants.KEY_PROP_DATASOURCE,
@@ -315,10 +325,9 @@
 				if (blob == null || blob.length() == 0) {
 					entry = new String();
 				} else {
-					// The bytes are decoded with the platform default charset, the same one write
-					// uses to encode them.
+					// The bytes are decoded with the same charset write uses to encode them.
 					byte[] buff = blob.getBytes(1, (int) blob.length());
-					entry = new String(buff);
+					entry = decodeBlob(buff, table + "*" + key);
 				}
 				if (blob != null)
 					blob.free();
@@ -370,6 +379,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the configured charset name into a charset; a missing or blank name gives null. An
+	 * unknown name, or a charset that can only decode, throws IllegalArgumentException, so a wrong
+	 * setting stops the store before any record is read or written.
+	 */
+	private static Charset resolveBlobCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		Charset charset = Charset.forName(name.trim());
+
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("BLOB charset cannot encode text: " + name);
+
+		return charset;
+	}
+
+	/**
+	 * Decodes the bytes of a BLOB column. With a configured charset, bytes that are not valid in it
+	 * throw an IOException naming the record.
+	 */
+	private String decodeBlob(byte[] buff, String recordKey) throws IOException {
+		if (blobCharset == null)
+			return new String(buff);
+
+		// A new decoder reports bad input, where the String constructor would put replacement
+		// characters into the record.
+		try {
+			return blobCharset.newDecoder().decode(ByteBuffer.wrap(buff)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("BLOB of " + recordKey + " is not valid " + blobCharset.name(), e);
+		}
+	}
+
+	/**
+	 * Encodes text for a BLOB column. With a configured charset, a character it cannot represent
+	 * throws a CharacterCodingException instead of being stored as a question mark.
+	 */
+	private byte[] encodeBlob(String val) throws IOException {
+		if (blobCharset == null)
+			return val.getBytes();
+
+		// The buffer may be larger than its content, so only the remaining bytes are copied.
+		ByteBuffer encoded = blobCharset.newEncoder().encode(CharBuffer.wrap(val));
+		byte[] buff = new byte[encoded.remaining()];
+		encoded.get(buff);
+		return buff;
 	}
 
 	private void getSQL(Connection conn) {
@@ -760,9 +818,9 @@
 				}
 			} else if (type.equals("B")) {
 				Blob blob = conn.createBlob();
-				// getBytes uses the platform default charset, matching the decoding in
-				// loadTableResultSet.
-				blob.setBytes(1, val.getBytes());
+				// encodeBlob uses the configured charset or the platform default, matching the
+				// decoding in loadTableResultSet.
+				blob.setBytes(1, encodeBlob(val));
 
 				stmt.setBlob(2, blob);
 
